The code that applies a text appearance's line height to `LineHeightTextView` exists twice: once in the constructor and once in `setTextAppearance`. Both copies obtain the appearance attributes, read the line height, recycle, and apply it only when it is non-negative. The constructor also reads the same view attributes twice just to get the appearance reference.

I want one shared code path for applying an appearance's line height, and the view attributes read only once. Behaviour must stay exactly as it is today, so the two entry points cannot drift apart the next time one of them is touched.

Two code paths apply a line height taken from a text appearance resource.

The constructor first reads the view's own line height from a `TypedArray` over `Styleables.textView`. If that gives -1, it obtains a second `TypedArray` with the same attribute set, styleable, `defStyleAttr` and zero default style, only to read index 0 as a resource id. If that id is not -1, it obtains `Styleables.textAppearance` for it and reads indices 1 and 2 through `readLineHeight` with `getContext()`. It then recycles and calls `setLineHeight` when the value is at least zero.

`setTextAppearance` does the same appearance step. The only difference is that it takes the theme from the passed `context` rather than from the themed context. The duplication is plain. The double read in the constructor is pure waste, because both arrays are built from identical arguments and hold identical values.

I want a private helper on the view that takes a `Resources.Theme` and an appearance resource id. It would obtain the appearance array from that theme and read the line height with `readLineHeight(getContext(), …, 1, 2)`, exactly as both copies do now. It would recycle the array and call `setLineHeight` when the result is non-negative.

Passing the theme rather than a context keeps each caller's current source of attributes:
- The constructor passes `themedContext.getTheme()`, which it already holds in `theme`.
- `setTextAppearance` passes `context.getTheme()`.

Meanwhile `readLineHeight` keeps resolving theme references through `getContext()`, as both paths do today. I deliberately do not fold the `ThemeAttrs.resolveBoolean` check into the helper. The constructor tests it against the themed context and `setTextAppearance` against the caller's context, and that difference should stay visible where it is.

In the constructor I read the resource id from `viewAttrs` before recycling it and drop the second `obtainStyledAttributes` call. The nested `if (lineHeight == -1)` and `if (resourceId != -1)` then collapse into one condition that calls the helper. Reading index 0 now happens even when the view sets its own line height. That is a cheap lookup on an array that is already open, with no effect on what the view shows.

The exact `== -1` comparison stays. A different negative value from the first read still skips the appearance lookup, as it does now.

`readLineHeight` is public and static, so its signature stays untouched. `setTextAppearance` stays final and keeps its two-argument form. The helper is private, so calling it from the constructor carries no overriding risk.

Two examples show the behaviour:
- A view whose attribute set names the appearance `TextAppearanceTall`, which resolves to 30, and sets no own line height. Today the constructor gets -1 from `viewAttrs`, reopens the same attributes, finds the appearance id, reads 30 and applies it. After the change it gets -1 and the appearance id from the single `viewAttrs` read, calls the helper, reads 30 and applies it. In both cases `getLineHeight()` is 30.
- A view that sets its own line height of 10. Today it stops after the first read with 10. After the change it reads 10 and the id, skips the helper because 10 is not -1, and still reports 10.

The existing checks already pin the behaviour that matters. They cover the appearance-only constructor giving 30, an own value of 10, an appearance-derived 7, and `setTextAppearance` applying `TextAppearanceTall` on a plain view. They also cover a view with the feature switched off, where `setTextAppearance` must leave the line height alone. Those cases exercise both callers of the helper and the disabled branch, so they should pass unchanged.

A further useful case is a view that sets both its own line height and an appearance with a different one. It would pin that the own value still wins now that the appearance id is read up front.

@@ -24,19 +24,10 @@
             Resources.Theme theme = themedContext.getTheme();
             TypedArray viewAttrs = theme.obtainStyledAttributes(attributeSet, Styleables.textView, defStyleAttr, 0);
             int lineHeight = readLineHeight(themedContext, viewAttrs, 1, 2);
+            int resourceId = viewAttrs.getResourceId(0, -1);
             viewAttrs.recycle();
-            if (lineHeight == -1) {
-                TypedArray appearanceRef = theme.obtainStyledAttributes(attributeSet, Styleables.textView, defStyleAttr, 0);
-                int resourceId = appearanceRef.getResourceId(0, -1);
-                appearanceRef.recycle();
-                if (resourceId != -1) {
-                    TypedArray appearanceAttrs = theme.obtainStyledAttributes(resourceId, Styleables.textAppearance);
-                    int appearanceLineHeight = readLineHeight(getContext(), appearanceAttrs, 1, 2);
-                    appearanceAttrs.recycle();
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
-                }
+            if (lineHeight == -1 && resourceId != -1) {
+                applyAppearanceLineHeight(theme, resourceId);
             }
         }
     }
@@ -57,16 +48,20 @@
         return lineHeight;
     }
 
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray appearanceAttrs = theme.obtainStyledAttributes(resId, Styleables.textAppearance);
+        int lineHeight = readLineHeight(getContext(), appearanceAttrs, 1, 2);
+        appearanceAttrs.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (ThemeAttrs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearanceAttrs = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
-            int lineHeight = readLineHeight(getContext(), appearanceAttrs, 1, 2);
-            appearanceAttrs.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
 }
